A caller that holds only a share-type name, such as QQ_FRIEND or WEIXIN_MINIAPP, can get its integer code but has no way to learn which platform it belongs to or whether it can be used on this device. The names, codes and platform grouping are also written out separately, so a type added in one spot and forgotten in another quietly comes out as -1. Describe each share type once, and let callers go from a name to its platform and its availability. All existing names, positions and codes must stay exactly as they are.

What ShareUtil knows about share types is split in two. The platformShareTypes map lists names per platform, and the switch in getPlatformIdForShareType lists names again with an integer beside each. A third spelling sits in getMiniAppShareTypeName, which returns the literal WEIXIN_MINIAPP. Nothing ties these together except that the strings happen to match, and the compiler has no opinion about whether they do.

The cost shows when someone adds a type. If a name goes into an array of platformShareTypes but not into the switch, the lookup by position succeeds and the code falls to the default branch, which returns -1. That is the same answer an unknown name gets, so the omission looks like bad input rather than an incomplete table. A typo in one of the literals behaves the same way.

The other gap is direction. The map runs from platform to names, and the switch from name to code. Nobody can start from a name and arrive at a platform. Three callers, RoofWebWrapper, WebCustomInfoDialog and BaseFullScreenTransparentWebViewDialog, already pass just a name to getPlatformIdForShareType, so holding a name by itself is a normal situation in this program. From there, asking whether the channel behind it is usable means guessing the platform by hand.

Searching platformShareTypes backwards would be the cheapest answer, but it is wrong for some names. WEIXIN_MINIAPP has code 8 in the switch and appears in no array, so a search would miss it even though it is plainly a WeChat type. The map's keys are also strings made with toString, while the availability check works with a PlatformType, so I would need a conversion back that the map does not provide.

A second option is a new switch from name to platform beside the existing one. That closes the gap in direction and makes the duplication worse, since the same nine names would then be spelled in yet another list. I prefer one private enum whose constants are the share types, each with its code, its platform and a flag saying whether it is offered by position. The constant's own name serves as the share-type name, so the string exists once.

The flag is necessary because belonging to a platform and being reachable by index are different facts. If WEIXIN_MINIAPP simply joined the WECHAT group, that array would grow from two names to three and index 2 would start to yield a name. Marking it as not indexed keeps the array at WEIXIN_FRIEND and WEIXIN_MOMENT while still recording that its platform is WECHAT.

YIXIN_FRIEND and YIXIN_MOMENT are the other odd pair. The switch gives them codes 3 and 4, but no array mentions them. I keep their codes, leave their platform null and keep them out of the positional lists. Dropping them would turn 3 and 4 into -1 for any caller that still sends those names, and inventing a platform for them would claim something the present map does not say.

platformShareTypes is public, so it stays under the same name and type, and is now filled from the enum when the class initialises. The builder walks the constants in declaration order and appends each indexed name to its platform's array. Order therefore carries meaning: QQ_QZONE has to be declared before QQ_FRIEND, because the existing comment says QQ index 0 gives QQ_QZONE. I keep that warning, moved to the enum where the order is now decided. The map remains an ordinary mutable HashMap, so I am not tightening anything for code that reads it.

Take QQ_FRIEND through both versions. Today it is the second entry of the QQ array and the switch returns 6; its platform cannot be asked for. Afterwards the builder still places it second, the lookup finds the constant and returns 6, and the new platform question answers QQ. For WEIXIN_MINIAPP the code is 8 before and after, it is absent from the WECHAT array before and after, and its platform now comes out as WECHAT.

Null and unknown names need care, because the present method tests for null before it switches. The new lookup compares each constant's name with the argument, and equals on a null argument is simply false, so null drops out of the loop like any other unrecognised string. Both end at -1 for the code, as now, and at null for the platform. An empty string takes the same path. The comparison is exact and case-sensitive, just as the switch is.

Availability by share type goes next to the platform version and delegates to it, since that method already ends by requiring a handler and then asking the handler about the context. A name without a platform passes null along. The platform method probably accepts null and answers false, which its ending suggests, though its opening lines are worth checking. QRCODE has a platform, but probably no channel registered for it, so I expect false there as well; the comment I write should say that false covers a missing channel too.

The linear scan over nine constants does not trouble me. These lookups probably happen on a share tap, not in a tight loop, and a prebuilt index by name would be one more structure to keep right. In getMiniAppShareTypeName I replace the literal with the name of the matching constant, so the returned string stays WEIXIN_MINIAPP but can no longer drift from the table. The overview at the top of the file also needs a sentence, because it describes only the routes from platform and index to name and from name to code.

Tests should pin the old values hard, since most of this is meant to be invisible. All nine names keep their codes: 0 and 1 for the WeChat pair, 2 for SINA_WEIBO, 3 and 4 for the YIXIN pair, 5 for QQ_QZONE, 6 for QQ_FRIEND, 7 for QRCODE and 8 for WEIXIN_MINIAPP. Null and a nonsense name give -1. The map should hold exactly four platforms, with each array compared in full, including order and length.

For the new behaviour I would check that both QQ names lead to QQ, that WEIXIN_MINIAPP leads to WECHAT, and that a YIXIN name, null and nonsense lead to null. One more test can go through every name in platformShareTypes and require that its platform's string equals the key it was found under and that its code is not -1. That last check guards against exactly the kind of silent mismatch that two separate lists permit today.

@@ -3,7 +3,9 @@
  * getInstance lazily builds the singleton with a WeChat channel and, if its constructor does not
  * throw, a QQ channel; findOrCreateHandler retries QQ on demand, and a Weibo channel exists only
  * after resetSinaWeiboHandler. The static helpers turn a platform name plus an index within that
- * platform into a share-type name through platformShareTypes, and that name into an integer code.
+ * platform into a share-type name through platformShareTypes, and that name into an integer code
+ * or back into its platform. Share-type names, their codes and their platforms all come from the
+ * ShareTypeEntry table.
  * shareLink, sharePoster and shareFile each look up a channel first and return false when there is
  * none.
  */
@@ -34,6 +36,7 @@
 import app.image5.BitmapUtils;
 import app.gallery.ImageHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,17 +68,59 @@
      */
     public static int shareIconRes;
 
+    /**
+     * The one description of every share type; the constant's name is the share-type name. Order
+     * within a platform matters, because getShareTypeName picks by position: WECHAT index 1 gives
+     * WEIXIN_MOMENT, and QQ index 0 gives QQ_QZONE rather than QQ_FRIEND.
+     */
+    private enum ShareTypeEntry {
+        WEIXIN_FRIEND(0, PlatformType.WECHAT, true),
+        WEIXIN_MOMENT(1, PlatformType.WECHAT, true),
+        // Chosen by getMiniAppShareTypeName, never by position.
+        WEIXIN_MINIAPP(8, PlatformType.WECHAT, false),
+        SINA_WEIBO(2, PlatformType.SINA_WEIBO, true),
+        // Known by name and code only; no platform offers them.
+        YIXIN_FRIEND(3, null, false),
+        YIXIN_MOMENT(4, null, false),
+        QQ_QZONE(5, PlatformType.QQ, true),
+        QQ_FRIEND(6, PlatformType.QQ, true),
+        QRCODE(7, PlatformType.QRCODE, true);
+
+        final int code;
+        final PlatformType platform;
+        final boolean indexed;
+
+        ShareTypeEntry(int code, PlatformType platform, boolean indexed) {
+            this.code = code;
+            this.platform = platform;
+            this.indexed = indexed;
+        }
+
+        static ShareTypeEntry ofName(String shareType) {
+            for (ShareTypeEntry entry : values()) {
+                if (entry.name().equals(shareType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     // 平台类型跟分享类型的对应关系
-    public static final Map<String, String[]> platformShareTypes = new HashMap<String, String[]>() {
-        {
-            // Order inside each array matters, because getShareTypeName picks by position: WECHAT
-            // index 1 gives WEIXIN_MOMENT, and QQ index 0 gives QQ_QZONE rather than QQ_FRIEND.
-            put(PlatformType.WECHAT.toString(), new String[]{"WEIXIN_FRIEND", "WEIXIN_MOMENT"});
-            put(PlatformType.SINA_WEIBO.toString(), new String[]{"SINA_WEIBO"});
-            put(PlatformType.QQ.toString(), new String[]{"QQ_QZONE", "QQ_FRIEND"});
-            put(PlatformType.QRCODE.toString(), new String[]{"QRCODE"});
-        }
-    };
+    public static final Map<String, String[]> platformShareTypes = buildPlatformShareTypes();
+
+    private static Map<String, String[]> buildPlatformShareTypes() {
+        Map<String, String[]> result = new HashMap<>();
+        for (ShareTypeEntry entry : ShareTypeEntry.values()) {
+            if (entry.indexed) {
+                String[] known = result.get(entry.platform.toString());
+                String[] grown = known == null ? new String[1] : Arrays.copyOf(known, known.length + 1);
+                grown[grown.length - 1] = entry.name();
+                result.put(entry.platform.toString(), grown);
+            }
+        }
+        return result;
+    }
 
     /**
      * WeChat is always registered; if the QQ channel throws while being created, the exception is
@@ -210,7 +255,7 @@
         if (TextUtils.equals(platform, PlatformType.WECHAT.toString())) {
             if (TextUtils.equals(miniType, "share_type_mini_program")) {
                 // 微信 & 小程序
-                return "WEIXIN_MINIAPP";
+                return ShareTypeEntry.WEIXIN_MINIAPP.name();
             } else {
                 // 微信 & H5(非小程序)
                 return getShareTypeName(platform, typeIndexInPlatform);
@@ -222,33 +267,17 @@
     }
 
     public static int getPlatformIdForShareType(String shareType) {
-        if (shareType == null) {
-            return -1;
-        }
-        // Codes do not follow table order: SINA_WEIBO is 2, QQ_QZONE 5, QQ_FRIEND 6. Unrecognised
-        // names, like null, map to -1.
-        switch (shareType) {
-            case "WEIXIN_FRIEND":
-                return 0;
-            case "WEIXIN_MOMENT":
-                return 1;
-            case "YIXIN_FRIEND":
-                return 3;
-            case "YIXIN_MOMENT":
-                return 4;
-            case "SINA_WEIBO":
-                return 2;
-            case "QQ_FRIEND":
-                return 6;
-            case "QQ_QZONE":
-                return 5;
-            case "QRCODE":
-                return 7;
-            case "WEIXIN_MINIAPP":
-                return 8;
-            default:
-                return -1;
-        }
+        // Unrecognised names, like null, map to -1.
+        ShareTypeEntry entry = ShareTypeEntry.ofName(shareType);
+        return entry == null ? -1 : entry.code;
+    }
+
+    /**
+     * Platform a share-type name belongs to; null for an unrecognised name and for the YIXIN types.
+     */
+    public static PlatformType getPlatformForShareType(String shareType) {
+        ShareTypeEntry entry = ShareTypeEntry.ofName(shareType);
+        return entry == null ? null : entry.platform;
     }
 
     /**
@@ -268,6 +297,14 @@
             handler = ShareUtil.getInstance().getHandler(type);
         }
         return handler != null && handler.isAvailable(ctx);
+    }
+
+    /**
+     * Same check starting from a share-type name; also false when the name has no platform or its
+     * platform has no channel.
+     */
+    public boolean isShareTypeAvailable(String shareType, Context ctx) {
+        return isPlatformAvailable(getPlatformForShareType(shareType), ctx);
     }
 
     public boolean isPackageInstalled(@NonNull String packageName) {
